The security LED list dialog sizes its list to hold every row at 51 dp each and always turns the scrollbar off. With a long list of items the dialog grows taller than the screen, and the confirm and cancel buttons can end up out of reach. The list should keep its current height while everything fits. Beyond that it should stop growing at a sensible share of the screen, or at a row limit the caller may set, and then scroll. It should open at the checked row and follow items added while it is open.

Today `show()` works out the list height from `adapter.getCount()*51*dm`, adds one extra dp, sets width to -1 and calls `listView.setVerticalScrollBarEnabled(false)`. It does not compare that height with anything. The header comment makes the same promise: the dialog is "sized so every row fits without scrolling". That holds for a handful of items. With a dozen at density 2.0 the list alone needs 12 × 102 = 1224 px plus 2 px, which is 1226 px. On a 1280 px tall screen that leaves almost nothing for the title and the two buttons around the content area, so the buttons probably get pushed off or squeezed. Once the scrollbar is gone, the rows that do not fit are also hard to discover.

There is a second, smaller gap. The height is computed only inside `show()`. `addListItem` adds to the adapter and calls `notifyDataSetChanged()`, but it never touches the layout params. Any item added after the dialog is visible lands in a list whose height was fixed for the old count.

I want the list's visible height to come from a bounded row count instead of the raw item count. I'll pull the sizing out of `show()` into a private `updateListHeight()`, backed by `getVisibleRowCount()`. The row count is the smallest of three numbers: the item count, an optional caller limit `maxVisibleRows` (zero or less means "no limit", and zero is the default), and the number of whole rows that fit into 60% of the screen height. That last one is `(int)(heightPixels * MAX_SCREEN_FRACTION / (ROW_HEIGHT_DP * dm))`. The 51 dp literal becomes `ROW_HEIGHT_DP` so the row height is stated once for both the height and the screen calculation.

Why a screen fraction rather than a fixed row count? A fixed count, say eight, would be too many on a short landscape phone and needlessly few on a tablet. The display metrics are already fetched for the density, and `heightPixels` comes from the same object. I considered giving the list `WRAP_CONTENT` with a max height, but `ListView` does not honour a max height without a custom subclass. The current code already drives the size explicitly through layout params, so staying with that approach is the smaller and safer step. The 60% leaves room for the dialog's title and button bar, which I can't measure from here without waiting for layout.

The caller limit is exposed as `setMaxVisibleRows(int)`. Code that wants a compact picker can ask for, say, four rows regardless of screen size. If it is called while the dialog is open, the height is recomputed at once. Otherwise `show()` picks it up.

To keep the rows-fit case exactly as it is, the arithmetic in `updateListHeight()` keeps the original shape. It computes `(int)(rows*ROW_HEIGHT_DP*dm)` as int times int times float, then `(int)(listHeight + 1.0f * dm)`, and width stays -1. When `rows` equals the item count this is the same number as before. The scrollbar flag becomes `rows < adapter.getCount()`, so it stays off exactly when everything fits, as today, and comes on only when rows are hidden.

Two examples at density 2.0 with `heightPixels` of 1280. The screen allows (int)(768 / 102) = 7 rows. With 3 items and no caller limit, rows is 3, the list height is 306 px plus 2, so 308 px, and the scrollbar is off. That matches the existing comment's example and the current behaviour exactly. With 12 items the present code gives 1226 px and no scrollbar. The new code gives 7 rows, 714 + 2 = 716 px, with the scrollbar on. If the caller also sets a limit of 4, the list is 408 + 2 = 410 px.

Edge cases. With no items, rows is 0 and the height is 1 dp, the same as the current `0*51*dm + 1*dm`. On an extremely short screen where not even one row fits in 60%, `screenRows` could be 0. I clamp to at least one row whenever there is an item, so the list never collapses to a sliver while holding data. A negative or zero `maxVisibleRows` is treated as "no limit" rather than an error. That matches the default and avoids a surprising empty list.

Once rows can be hidden, opening at the top may hide the current choice. The item click handler keeps at most one item checked when a check type is set. So in `show()`, after setting the click listener, I scan the adapter for the first item with `isChecked` and call `listView.setSelection(i)` on it. With nothing checked the list stays at the top, as now. I keep this to `show()` only. Moving the list on every tap would fight the user's own scrolling.

For items added while the dialog is open, `addListItem` now calls `updateListHeight()` when `isShowing()` is true. I'm relying on `DialogBase` being a platform `Dialog` underneath, which is probably so given `super.show()` and `setOnDismissListener`. Before the dialog is shown nothing changes, because `show()` computes the height anyway. That matches how the selector widget uses the dialog: it builds it, adds items, sets the listener and shows it.

The existing comments inside `show()` move with the code into `updateListHeight()`. Their worked example, 3 rows at density 2.0 giving 306 px and then 308 px, is still true, because it describes the rows that fit. I reword the header comment. It no longer claims every row always fits; it says rows fit up to the screen share and the optional limit, and then the list scrolls, opens at the first checked row, and follows items added while shown.

Nothing else in the dialog changes. The confirm handler still walks every adapter item, not just the visible ones, so checked rows scrolled out of view are still reported. The dismiss handler still stops animations on all items. The click handler's single-check logic is untouched. Because a long list now scrolls, the adapter will start recycling row views. That probably matters for the per-item `animationDrawable`, but the adapter already owns that, and the dismiss path stops every item's drawable regardless of visibility.

A test should pin down a few things. With few items, the height equals the old formula and the scrollbar is disabled. With more items than `screenRows`, the height is `screenRows` rows plus one dp and the scrollbar is enabled. `setMaxVisibleRows(4)` with ten items gives four rows, while zero or a negative value restores the screen-only cap. Adding an item while the dialog is showing grows the list up to the cap and not past it. A dialog whose third item is checked, with more items than fit, opens with that item selected for scrolling. With zero items the height stays 1 dp.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of security LED items in a dialog with cancel and confirm buttons, sized so every
- * row fits without scrolling. Items are added one at a time through the adapter. When a check type
+ * Shows a list of security LED items in a dialog with cancel and confirm buttons. Every row fits
+ * without scrolling while the rows take at most 60% of the screen height and stay within an
+ * optional row limit; beyond that the list keeps that height, scrolls, and opens at the first
+ * checked row. Items are added one at a time through the adapter, and the list height follows
+ * items added while the dialog is showing. When a check type
  * is set, a row tap leaves at most one item checked, and every tap reports the tapped text to the
  * listener. Confirm reports the text of every checked item, and dismissal stops any running item
  * animations. The list view comes from setContents, which the constructor relies on having run
@@ -35,7 +38,14 @@
 	 */
 	private ListView listView;
 	
+	/** Height of one row in dp, as assumed for the adapter's row layout. */
+	private static final int ROW_HEIGHT_DP = 51;
+	/** Share of the screen height the list may take before it starts to scroll. */
+	private static final float MAX_SCREEN_FRACTION = 0.6f;
+	
 	private ListDialogListener listener = null;
+	/** Largest number of rows shown at once; zero or less leaves only the screen limit. */
+	private int maxVisibleRows = 0;
 	
 	public SecurityLedListDialog(Context context) {
 		super(context, true);
@@ -52,6 +62,10 @@
 	public void addListItem(SecurityLedItem item) {
 		adapter.add(item);
 		adapter.notifyDataSetChanged();
+		
+		// While shown, the list grows with new items up to its limit.
+		if (isShowing())
+			updateListHeight();
 	}
 	
 	@Override
@@ -131,12 +145,41 @@
 	
 	@Override
 	public void show() {
-		
+		updateListHeight();
+		
+		listView.setOnItemClickListener(itemClickListener);
+		scrollToCheckedItem();
+		super.show();
+	}
+	
+	/**
+	 * Returns how many rows the list shows without scrolling: every row when they fit, otherwise
+	 * as many as the row limit and the screen allow, but at least one while there are items.
+	 */
+	private int getVisibleRowCount() {
+		int count = adapter.getCount();
 		float dm = mContext.getResources().getDisplayMetrics().density;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		int screenRows = (int)(screenHeight * MAX_SCREEN_FRACTION / (ROW_HEIGHT_DP * dm));
+		
+		int rows = count;
+		if (maxVisibleRows > 0 && rows > maxVisibleRows)
+			rows = maxVisibleRows;
+		if (rows > screenRows)
+			rows = screenRows;
+		if (rows < 1 && count > 0)
+			rows = 1;
+		return rows;
+	}
+	
+	private void updateListHeight() {
+		float dm = mContext.getResources().getDisplayMetrics().density;
+		int rows = getVisibleRowCount();
 		// Each row is taken as 51 dp; e.g. 3 rows at density 2.0 give 306 px.
-		int listHeight = (int)(adapter.getCount()*51*dm);
-		
-		listView.setVerticalScrollBarEnabled(false);
+		int listHeight = (int)(rows*ROW_HEIGHT_DP*dm);
+		
+		// The scrollbar is shown only when some rows lie outside the visible height.
+		listView.setVerticalScrollBarEnabled(rows < adapter.getCount());
 		ViewGroup.LayoutParams lp = listView.getLayoutParams();
 		
 		// One extra dp is added (308 px in that example), and width -1 is MATCH_PARENT, so the
@@ -145,9 +188,16 @@
 		lp.width = -1;
 		
 		listView.setLayoutParams(lp);
-		
-		listView.setOnItemClickListener(itemClickListener);
-		super.show();
+	}
+	
+	/** Brings the first checked row into view, so a choice below the visible rows is not hidden. */
+	private void scrollToCheckedItem() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).isChecked) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -162,6 +212,16 @@
 		adapter.setCheckType(type);
 	}
 	
+	/**
+	 * Limits how many rows are shown at once before the list scrolls. Zero or less removes the
+	 * limit, leaving only the screen height as a bound.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = rows;
+		if (isShowing())
+			updateListHeight();
+	}
+	
 	public void setListener(ListDialogListener listener) {
 		this.listener = listener;
 	}
